The device back key always closes the menu, whichever panel is on screen. On the play, difficulty, options, privacy or inventions panel, pressing it shuts the menu down and releases the music, even though each panel has its own on-screen back button that returns to the previous panel. Pressing it mid-transition, while every control is disabled, also closes the menu. The system back key should follow the same route as the on-screen back buttons and be ignored while a panel is animating. It should close the menu only from the main panel.

Today MainMenu does not handle the system back key at all. AppCompatActivity's default behaviour applies, which is to finish the activity. onDestroy then stops and releases both players. So a player who opens Play, then the difficulty list, and presses the hardware or gesture back key does not return to Play. They land outside the app, and the menu music is gone. The on-screen buttons back, backD, back1, backPrivacy and backInv already encode the intended navigation: play to main, dif to play, cred to main, the privacy panel to options, and achiev to main. The system key just never reaches them.

The cause is that the activity has no notion of which panel is active. Panel identity exists only as the string arguments passed to requestAnimation and destinationAnimation, plus the visibility flags on the binding's menu containers. Nothing records which panel ended up in front once a transition settles. Nothing records whether a transition is still running either.

That second gap matters as much as the first. Each button handler disables its panel's controls through mainMenuCanvas, and all but newGame and continueGame do so before starting requestAnimation. Controls are only re-enabled in destinationAnimation's onFinish, about 2.8 seconds later in total: two 1400 ms timers back to back. The privacy swap is the exception, since it is immediate. During that window the buttons ignore taps, but the back key does not. Reacting to it mid-transition would either kill the activity while timers are still scheduled or start a second, overlapping animation. The disabling exists precisely to prevent that.

So I want two pieces of state on the activity. currentPanel holds the name of the panel that currently accepts input, using the names requestAnimation already uses: "main", "play", "dif", "achiev", "cred" and "pri". transitionRunning is true from the moment requestAnimation starts until the incoming panel's controls are enabled again. currentPanel starts as "main", which matches the panel onCreate leaves in front. transitionRunning starts as false.

I set transitionRunning to true at the very top of requestAnimation, since every animated route passes through it. That includes newGame, which calls requestAnimation before setPlayUnable, and the " " launch target. In destinationAnimation's onFinish I record the new panel and clear the flag once the incoming animation has ended. Every destination that goes through destinationAnimation then gets the bookkeeping in one place. I guard that with a check that end is not " ". requestAnimation never hands " " to destinationAnimation, but the " " branch there calls START. Leaving the flag set while the game is starting is the safe state.

Two routes bypass destinationAnimation. The first is the "pri" branch in requestAnimation's onFinish, which shows the privacy panel and enables it directly. There I set currentPanel to "pri" and clear the flag by hand. The second is the direct swap in privacy() and backPrivacy(). Those run synchronously with no timer, so they only update currentPanel, to "pri" and back to "cred" respectively. transitionRunning is never set on that path, so nothing needs clearing.

The " " branch in requestAnimation's onFinish calls START, which starts GameActivity and finishes the menu. I deliberately leave transitionRunning true there. The back key stays swallowed from the moment a game is chosen until the activity goes away. The player cannot back out halfway through a launch whose preferences have already been written.

For the key itself I override onBackPressed. If transitionRunning is set it returns without doing anything. Otherwise it dispatches on currentPanel to the existing handler: back for "play", backD for "dif", back1 for "cred", backPrivacy for "pri" and backInv for "achiev". For "main", and anything unexpected, it falls through to super.onBackPressed, so leaving from the main panel behaves exactly as today. Reusing the handlers rather than calling requestAnimation directly matters. They also play the click sound, call the right setXUnable on mainMenuCanvas, and, in backInv, restore the normal background. A second route would drift from them the first time somebody changes one. None of those handlers read their View argument, so passing null is safe. I note that next to back so nobody starts relying on the argument later.

The framework also offers a callback registered on the back-pressed dispatcher. It is the newer mechanism, but it needs another import and a separate enable/disable dance in step with the same state. Overriding onBackPressed keeps everything inside this class, in the same style as the other lifecycle overrides here, and works on the AppCompatActivity the file already extends. I prefer the small, local option.

One example, under the present lines. The user taps Play, then Casual, and lands on the difficulty panel; they press the system back key. The activity finishes, onDestroy calls stopMusic, stopSound, releaseMusic and releaseSound, and the app closes. Under the new lines, the last destinationAnimation onFinish left currentPanel as "dif" and transitionRunning as false. The key therefore calls backD. The click sounds, setDiffUnable runs, and requestAnimation("dif", "play") sets transitionRunning back to true. About 1.4 seconds later the play panel is made visible and destinationAnimation starts. When that finishes, setPlayEnable runs and currentPanel becomes "play". A further back press now calls back, which animates to main, and a third one exits as before.

A second example: the user taps Options and presses back during the outgoing animation. Today that finishes the activity while cdtBegining is still ticking. With the change, transitionRunning is already true because requestAnimation set it. The press is ignored, the transition completes, and only then does a back press run back1 to return to main.

There is one edge case I accept. If requestAnimation were ever handed an end value it does not recognise, onFinish would hide every panel and never clear transitionRunning, leaving the back key dead. But that same call would already leave the user with a blank screen and no enabled controls. All the handlers pass known names, so this adds no new failure. The Inventions path also clears the five labels before animating. Reaching achiev via the back key is impossible anyway, because the key only ever goes backwards.

A test should pin down several things. Pressing back on the main panel still finishes the activity. Pressing back on the play panel, after the timers have been advanced, makes menuMain visible again and leaves the activity running. Pressing back on the privacy panel immediately shows menuOptions with no timer involved. A press made while a transition is in flight changes nothing and does not finish the activity. After newGame, a back press before START runs must not finish the menu through the back path.

@@ -53,6 +53,18 @@
      * restart music that playMusic already started.
      */
     int isRunning = 0;
+    /**
+     * Name of the panel that currently accepts input, using the same names as requestAnimation:
+     * "main", "play", "dif", "achiev", "cred" and "pri". The system back key uses it to choose
+     * the panel to return to.
+     */
+    String currentPanel = "main";
+    /**
+     * True from the moment requestAnimation starts until the incoming panel's controls are
+     * enabled again. While it is set the system back key is ignored, just as the disabled
+     * buttons ignore taps. It stays set once a game launch has begun.
+     */
+    boolean transitionRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +163,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same routes as the on-screen back buttons. It does
+        // nothing while a panel transition runs, and only the main panel leaves the menu.
+        if (transitionRunning) {
+            return;
+        }
+        switch (currentPanel) {
+            case "play":
+                back(null);
+                break;
+            case "dif":
+                backD(null);
+                break;
+            case "cred":
+                back1(null);
+                break;
+            case "pri":
+                backPrivacy(null);
+                break;
+            case "achiev":
+                backInv(null);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Playback is stopped before the players are released.
@@ -311,6 +352,8 @@
     }
 
     public void back(View v){
+        // Also reached from the system back key with a null view. The back handlers do not read
+        // their View argument.
         playSound();
         mainMenuCanvas.setPlayUnable();
         requestAnimation("play", "main");
@@ -386,6 +429,8 @@
         binding.menuOptions.setVisibility(View.INVISIBLE);
         binding.menuPrivacy.setVisibility(View.VISIBLE);
         mainMenuCanvas.setPrivacyEnable();
+        // No timer runs here, so only the active panel changes.
+        currentPanel = "pri";
     }
 
     public void backPrivacy(View v){
@@ -395,6 +440,7 @@
         binding.menuOptions.setVisibility(View.VISIBLE);
         // Re-enables the options controls that privacy() disabled.
         mainMenuCanvas.setCredEnable();
+        currentPanel = "cred";
     }
 
     public void backInv(View v){
@@ -408,6 +454,9 @@
 
     //        Play animation when button pressed
     public void requestAnimation(String start, String end){
+        // Every animated route passes through here, so the back key is blocked from this point
+        // until the incoming panel is enabled.
+        transitionRunning = true;
         // A 1400 ms timer with 93 ms ticks gives about fifteen frames. Each tick passes the frame
         // index i to the begin animation for the panel named by start.
         cdtBegining = new CountDownTimer(1400,93) {
@@ -457,15 +506,17 @@
                     destinationAnimation(end);
                 } else if (end.equals("pri")) {
                     // "pri" shows the privacy panel and enables it directly, skipping
-                    // destinationAnimation.
+                    // destinationAnimation, so the transition ends here.
                     binding.menuPrivacy.setVisibility(View.VISIBLE);
                     mainMenuCanvas.setPrivacyEnable();
+                    currentPanel = "pri";
+                    transitionRunning = false;
                 } else if (end.equals("dif")) {
                     binding.menuDiff.setVisibility(View.VISIBLE);
                     destinationAnimation(end);
                 } else if (end.equals(" ")) {
                     // " " opens no panel and starts the game as soon as the outgoing animation
-                    // ends.
+                    // ends. transitionRunning stays set, so the back key stays ignored.
                     START();
                 }
             }
@@ -505,6 +556,12 @@
             public void onFinish() {
                 // Controls are enabled only after the incoming animation ends. The back, tutorial
                 // and random button images are set again at this point.
+                // The settled panel becomes the one the back key works from. A game launch keeps
+                // the back key blocked.
+                if (!end.equals(" ")) {
+                    currentPanel = end;
+                    transitionRunning = false;
+                }
                 if (end.equals("play")) {
                     mainMenuCanvas.setPlayEnable();
                     binding.buttonBack.setBackgroundResource(R.drawable.buttonback);
